A merchant screen that starts a payment has no way to learn how it ended. The payment screen only finishes. Any screen that starts it expecting a result gets the same cancelled answer with no data, whether the payment succeeded, failed or moved on to strong authorization. Merchants should be able to start a payment from an activity and get a distinct result back for each outcome. The result should carry the order it concerns, so the shop can update its own screen without polling. The existing fire-and-forget entry point must keep working exactly as it does now.

Today the activity is launched only through the static startPayment(Context, Order). It checks the order, puts it under the "EXTRA_ORDER" key and calls context.startActivity. Later, one of three things ends the screen. A PaymentSuccessInternalEvent and a PaymentFailedInternalEvent both notify progressTracker and call dismissProgressAndFinish, which removes the progress dialog and calls finish(). Any authorization event goes to startStrongAuthorization, which calls finish() and then launches AuthorizationActivity. None of these paths ever calls setResult.

That is the gap. A merchant activity that wants to react to the outcome has nothing to go on. Even if it builds the intent itself and uses startActivityForResult, every ending arrives as the platform default, RESULT_CANCELED with null data. A success looks the same as a failure, and both look the same as the user pressing back. The only other signal is the internal event bus, which is SDK machinery rather than something a shop screen should subscribe to.

I want a second public entry point, startPaymentForResult(Activity, Order, int requestCode). It launches the same screen with startActivityForResult, and the activity reports a result code per outcome. Success maps to the standard RESULT_OK. For failure and for the hand-off to authorization I define two public codes built on RESULT_FIRST_USER: RESULT_PAYMENT_FAILED is RESULT_FIRST_USER and RESULT_AUTHORIZATION_REQUIRED is RESULT_FIRST_USER + 1. Using RESULT_FIRST_USER keeps them clear of RESULT_OK and RESULT_CANCELED, so RESULT_CANCELED keeps its usual meaning: the user left before anything was reported. The activity never sets that code explicitly. It is just what the platform delivers when nothing else was set.

I also considered giving the existing startPayment an extra parameter, or switching it to startActivityForResult when the context happens to be an Activity. Both are worse. The first changes a signature that shop code calls as startPayment(shopScreen, order). The second silently changes behaviour for callers that pass an activity and never asked for a result. A separate method leaves startPayment exactly as it is.

To avoid duplicating the intent construction, both entry points share a private static createIntent. It keeps the Preconditions.checkArgument call with the unchanged message "Order must be provided." and puts the order under the same key. startPayment(app, null) therefore still throws IllegalArgumentException with that text before anything is launched, and startPaymentForResult refuses a null order the same way. I lift the key into a public EXTRA_ORDER constant whose value is still "EXTRA_ORDER". getOrderFromIntent reads through the constant, so nothing stored in existing intents or saved state changes. The public constant also gives callers a name to read the order back from the result data.

The result data is a fresh Intent holding the order from this activity's own launch intent, under EXTRA_ORDER. A merchant with several payments in flight can then tell which order the answer belongs to, even when it reuses one request code. I build this in one private helper, setPaymentResult(int), so every outcome attaches the order the same way.

Success and failure currently share dismissProgressAndFinish(). It has to learn which code to report, so it takes a resultCode and calls setPaymentResult before finish(). The order matters. setResult is only honoured while the activity has not yet finished, so it must come first. The success handler passes RESULT_OK and the failure handler passes RESULT_PAYMENT_FAILED. The javadoc above the handlers says success and failure are handled the same way. That is no longer quite true, so I reword it to say they differ only in the result code.

The authorization path needs the same care. startStrongAuthorization calls finish() first and then starts AuthorizationActivity with this finishing activity as context. I put setPaymentResult(RESULT_AUTHORIZATION_REQUIRED) before the finish() call. The caller is told honestly that the payment has moved into authorization. I document that the final outcome is then no longer delivered through this screen's result. AuthorizationActivity is started with a plain start from here, so nothing it does probably reaches the original caller's onActivityResult. Making it forward its result would mean changing AuthorizationActivity and the call into startAuthorization, which is outside this file's job. The existing comment in startStrongAuthorization is extended to mention the result.

Two examples. A shop activity calls startPaymentForResult(shop, order, 7) and the bus later delivers PaymentSuccessInternalEvent. Under the present lines the only way to get a result at all is a hand-built intent, and onActivityResult would see requestCode 7, resultCode 0 (RESULT_CANCELED) and null data. Under the new lines it sees requestCode 7, resultCode -1 (RESULT_OK) and data whose EXTRA_ORDER is the same order. If instead a WebAuthorizationEvent arrives, the present code gives 0 with null data. The new code gives RESULT_FIRST_USER + 1, which is 2, again with the order attached. A failure gives 1.

Edge cases. If the activity is recreated, the result is set only at the moment of finishing, so the paymentStarted restore logic is untouched and nothing is reported twice. If the user leaves before any event, nothing calls setResult and the caller gets RESULT_CANCELED with null data, which matches the documented meaning. For callers that use plain startPayment, setResult runs but is ignored because nobody is waiting for a result. Their behaviour, including the progress dialog and the finish order, is exactly as before. The onTouchEvent handling of ACTION_OUTSIDE and the window flags are not involved.

Tests should pin several things. startPaymentForResult starts PaymentActivity for a result with the given request code and the order under EXTRA_ORDER. Posting PaymentSuccessInternalEvent finishes the activity with RESULT_OK and the order in the data. PaymentFailedInternalEvent yields RESULT_PAYMENT_FAILED. An authorization event yields RESULT_AUTHORIZATION_REQUIRED and still starts AuthorizationActivity. A null order passed to the new method is refused with the same "Order must be provided." message. The existing checks that startPayment opens the screen and refuses null should keep passing unchanged.

@@ -40,6 +40,20 @@
 
 public class PaymentActivity extends Activity {
 
+    /**
+     * Result code delivered to a caller that used startPaymentForResult when the payment failed.
+     */
+    public static final int RESULT_PAYMENT_FAILED = RESULT_FIRST_USER;
+    /**
+     * Result code delivered when the payment moved on to strong authorization; the final outcome is
+     * then no longer reported through this activity's result.
+     */
+    public static final int RESULT_AUTHORIZATION_REQUIRED = RESULT_FIRST_USER + 1;
+    /**
+     * Key under which the order is passed in and handed back in the result data.
+     */
+    public static final String EXTRA_ORDER = "EXTRA_ORDER";
+
     private final Translation translation = TranslationFactory.getInstance();
     private DialogHelper dialogManager;
     private EventBus eventRegistrar;
@@ -51,20 +65,34 @@
     private DeviceInfoProvider progressTracker;
 
     public static void startPayment(Context context, Order order) {
+        context.startActivity(createIntent(context, order));
+    }
+
+    /**
+     * Like startPayment, but the calling activity receives RESULT_OK, RESULT_PAYMENT_FAILED or
+     * RESULT_AUTHORIZATION_REQUIRED in onActivityResult under requestCode, with the order under
+     * EXTRA_ORDER in the result data. RESULT_CANCELED without data means the screen was left before
+     * any outcome was reported.
+     */
+    public static void startPaymentForResult(Activity activity, Order order, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, order), requestCode);
+    }
+
+    private static Intent createIntent(Context context, Order order) {
         // A null order throws IllegalArgumentException before anything is launched.
         Preconditions.checkArgument(order != null, "Order must be provided.");
         Intent intent = new Intent(context, PaymentActivity.class);
-        intent.putExtra("EXTRA_ORDER", order);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Success and failure are handled the same way here: progressTracker is notified, then the
-     * progress dialog is dismissed and the activity finishes.
+        intent.putExtra(EXTRA_ORDER, order);
+        return intent;
+    }
+
+    /**
+     * Success and failure differ only in the result code: progressTracker is notified, then the
+     * progress dialog is dismissed, the result is set and the activity finishes.
      */
     public void onPaymentProcessEventMainThread(PaymentFailedInternalEvent event) {
         this.progressTracker.onPaymentFinished();
-        dismissProgressAndFinish();
+        dismissProgressAndFinish(RESULT_PAYMENT_FAILED);
     }
 
     /**
@@ -84,7 +112,7 @@
 
     public void onPaymentProcessEventMainThread(PaymentSuccessInternalEvent event) {
         this.progressTracker.onPaymentFinished();
-        dismissProgressAndFinish();
+        dismissProgressAndFinish(RESULT_OK);
     }
 
     @Override
@@ -159,19 +187,27 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
-    private void dismissProgressAndFinish() {
+    private void dismissProgressAndFinish(int resultCode) {
         removeDialog(DialogHelper.DIALOG_ID_PROGRESS);
+        // The result must be set before finish() for the caller to receive it.
+        setPaymentResult(resultCode);
         finish();
     }
 
     private Order getOrderFromIntent(Intent intent) {
-        return intent.getParcelableExtra("EXTRA_ORDER");
+        return intent.getParcelableExtra(EXTRA_ORDER);
     }
 
     private void restoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             paymentStarted = savedInstanceState.getBoolean("EXTRA_PAYMENT_STARTED");
         }
+    }
+
+    private void setPaymentResult(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ORDER, getOrderFromIntent(getIntent()));
+        setResult(resultCode, data);
     }
 
     private void showProgress() {
@@ -190,8 +226,9 @@
     }
 
     private void startStrongAuthorization(AuthorizationEvent event) {
-        // This activity finishes first and then launches AuthorizationActivity with the event,
-        // using itself as the context.
+        // The caller is told that authorization took over; then this activity finishes and
+        // launches AuthorizationActivity with the event, using itself as the context.
+        setPaymentResult(RESULT_AUTHORIZATION_REQUIRED);
         finish();
         AuthorizationActivity.startAuthorization(this, true, event);
     }
